When an integer or long Drarara system property holds a value that cannot be parsed, such as "10s" or a number too large, the code quietly falls back to the default. Enum and cache properties already warn in this case. Integer and long properties should warn the same way, so typos in these settings get noticed.

Today intProp and longProp read the property and try Integer.parseInt or Long.parseLong. They catch the NumberFormatException in an empty block and return defaultValue. The comments in both methods state outright that this fallback happens "without a warning". In contrast, enumProp and cacheBuilderSpecProperty log a warning that names the bad value and the property. For example, a timeout property set to "30s" or to " 30", or an int property set to "3000000000", silently turns into the default. Nothing in the logs points to the typo. That is exactly the debugging trap the class documentation says it wants to avoid.

The fix belongs inside the existing catch blocks. The return value must not change: callers and tests expect the default back for bad input, so `intProp("test.int", 1)` still returns 42 when the property is "42" and 1 when it is unparsable. I am using the same LOGGER.warn pattern as enumProp, with placeholders for the value and the property name. I am also adding the default value to the message, because for numbers the actual fallback is more useful than a type name. I considered throwing or trimming the input instead, but either would change what callers get today, so it is out of scope. An unset property still returns early, before parsing, so it stays silent. The SecurityException path keeps its existing log.

The comments that say the fallback is silent become false and need rewording. The two methods need matching messages that differ only by type ("int" vs "long"). booleanProp needs nothing: every set value maps to true or false, so no value counts as invalid there.

A test should check three cases: a property set to "abc" gives the default and logs one warning; a value beyond int range such as "3000000000" gives the int default but parses fine through longProp; a valid "42" logs nothing. Under the current code, "abc" for intProp with default 1 returns 1 and logs nothing. Under the new code it still returns 1 and logs "[abc] for property [...] is not a valid int. Using default value [1]."

@@ -142,13 +142,12 @@
             }
 
             try {
-                // Unlike enum and cache properties, an unparsable value falls back to the default
-                // without a warning. Surrounding spaces or a value beyond int range, such as
+                // As for enum and cache properties, an unparsable value falls back to the default
+                // with a warning. Surrounding spaces or a value beyond int range, such as
                 // "3000000000", give the default.
                 return Integer.parseInt(propValue);
             } catch (NumberFormatException e) {
-                // not an integer
-                // nothing to do
+                LOGGER.warn("[{}] for property [{}] is not a valid int. Using default value [{}].", propValue, propName, defaultValue);
             }
 
             return defaultValue;
@@ -173,12 +172,11 @@
             }
 
             try {
-                // Same fallback without a warning as intProp, for anything that is not a plain
+                // Same fallback with a warning as intProp, for anything that is not a plain
                 // long.
                 return Long.parseLong(propValue);
             } catch (NumberFormatException e) {
-                // not a long
-                // nothing to do
+                LOGGER.warn("[{}] for property [{}] is not a valid long. Using default value [{}].", propValue, propName, defaultValue);
             }
 
             return defaultValue;
